The launcher tests build activities and never finish them. Every launcher and quote screen they create stays resumed after its test ends. The default event bus is a process-wide singleton, and the suite already clears sticky events from it for that reason. Anything those activities registered on it probably survives into the next test, where it can receive events meant for newer activities. Within one test the same thing happens: the rate-dialog test leaves four launchers running at once. Each test should tear down what it built, newest first, and a test should confirm this happens.

Today `start` and `follow` call `setup()` on a fresh controller, keep only the activity from `get()`, and drop the controller. Nothing ever moves those activities past resumed. `clearBus` runs before each test and only calls `removeAllStickyEvents()`. Its own comment says the default bus is process-wide, so the file already knows that state on it outlives a test. Sticky events are one part of that state. Registered subscribers are the other part, and nothing deals with them.

The activities in this suite almost certainly use the bus, since that is the only reason the test would clear it. If they register in `onCreate` or `onStart` and unregister in `onStop` or `onDestroy`, a test that never stops them leaves them subscribed. Robolectric resets the application between tests, but a static singleton such as `EventBus.getDefault()` stays in the sandbox's class loader. An event posted in a later test can then reach an activity from an earlier test whose views and context are gone. That makes the tests order-dependent in a way that is hard to diagnose.

The counts show how much piles up. `favouriteShowsInFavouritesAndUnfavouriteRemovesIt` builds two launchers and two quote screens, and all four are still resumed when its assertions finish. `rateDialogShowsOnTheThirdStartAndFromTheButtonAndOpensTheStore` builds four launchers, and the third showed its rate dialog. None of them is ever paused. With the change, each of those activities is paused, stopped and destroyed when the test ends. The order is newest first. For the favourite test that is the second quote screen, the second launcher, the first quote screen, then the first launcher. This matches how a back stack unwinds, so no activity is destroyed while one it started is still running.

To do that the helpers have to keep their controllers. `start` and `follow` will add each controller they build to a static list before returning the activity, so every caller, including `openCategory`, is covered without any change on its side. Their return values stay the same. The idle of the main looper after `setup()` also stays, and so do the asserts in `follow`.

A static method, `finishAll`, will empty that list from the end. It removes each controller before driving it through `pause().stop().destroy()`, and it idles the looper once at the end so work queued by the teardown runs. Removing first matters: if one activity throws during teardown, it is not retried, and the ones after it stay in the list to be handled below. An `@After` method calls `finishAll`, so every test in this class ends with nothing running.

I considered tearing down in `@Before` instead, just before a test starts. That would drive lifecycle calls on activities that belong to the previous test's application and main looper. Robolectric has already reset both by then, and those calls could throw or act on a dead environment. Teardown belongs at the end of the test that created the activities, while its environment is still live.

`SavedWorkTest` reuses `start` and `follow`, and it has no `@After` of its own that drains the list. Its controllers will collect in the static list. If a `LauncherTest` test runs next in the same sandbox, those entries belong to an earlier application. So `clearBus` will also discard anything left in the list, without driving it. That leaves `SavedWorkTest` no worse off than today. Because `finishAll` is static and package-visible, that class can call it from its own `@After` when it adopts the same cleanup. I mention this in the header comment and do not touch that file.

I also thought about unregistering every subscriber from the bus directly in `clearBus`. `EventBus` has no call that does that. Even if it had, the activities would still be running, just unsubscribed. Finishing them through their real lifecycle is the honest fix, and it also exercises whatever unregistering the app does.

Nothing inside the existing tests changes. Within one test, the launchers still share preferences, because nothing is destroyed until the test is over. The rate-dialog counting across `start` calls and the favourite round trip therefore behave as before. `ShadowDialog.reset()` and the null checks in the rate test are not affected either, since teardown happens after the last assertion.

One thing does change at the end of the rate test. The third launcher's dialog may still be showing when that activity is destroyed. I expect Robolectric to dismiss it or at most log a leaked window, not to fail. If it turns out to throw, this is where the remaining activities are left in the list for `clearBus` to drop.

A new test pins the cleanup down. It starts a launcher and opens a category, which builds another launcher and a quote screen. It then calls `finishAll` directly and asserts that both captured activities report `isDestroyed()`. It also asserts that neither is still registered on the default bus, using `EventBus.getDefault().isRegistered`. If an activity never touches the bus, that last check holds trivially. If one registers and forgets to unregister, the test exposes it. The `@After` that runs afterwards then finds an empty list and does nothing. This needs `assertFalse`, `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List`, all added as imports.

The file header describes what the helpers do, so it needs to say that `start` and `follow` now record their controllers and that `finishAll` tears them down newest first. I also keep its note that `SavedWorkTest` reuses `start`, `follow` and `list`, and add that it can call `finishAll` itself.

@@ -2,7 +2,11 @@
  * Robolectric tests that drive the launcher (MainActivity) and the FavoriteQuoteActivity screen it
  * opens, by clicking real views and reading back what the shadows recorded. start builds and idles
  * a launcher. follow takes the next intent an activity started, checks its target class and builds
- * that activity from it. list fetches a RecyclerView by id, and openCategory chains all three.
+ * that activity from it. Both record the controller they build, and finishAll pauses, stops and
+ * destroys every recorded activity, newest first, so nothing they registered stays on the
+ * process-wide event bus once a test ends; this class calls it after every test, and other
+ * classes that reuse the helpers can call it too. list fetches a RecyclerView by id, and
+ * openCategory chains all three.
  * SavedWorkTest reuses start, follow and list. Within one test, repeated start calls share the
  * same preferences, and the favourite and rate-dialog tests depend on that.
  */
@@ -22,18 +26,23 @@
 import com.evtavia.quotescreator.utils.Constants;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Controllers built by start and follow, oldest first, until finishAll tears them down. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
     @Before
     public void clearBus() {
         // The default bus is a process-wide singleton, so a sticky event left by one test would
         // otherwise reach activities built in the next.
         EventBus.getDefault().removeAllStickyEvents();
+        // Anything still recorded here was built by a class that never called finishAll and
+        // belongs to an earlier test's application, so it is dropped rather than driven.
+        built.clear();
+    }
+
+    @After
+    public void finishActivities() {
+        finishAll();
     }
 
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        MainActivity activity = controller.get();
         // Runs the work that setup queued on the main looper, such as list layout and posted
         // handlers, so callers can read child views straight away.
         shadowOf(getMainLooper()).idle();
@@ -66,9 +88,24 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the recorded intent hands its extras to the new activity, just as the real
         // launch would.
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        built.add(controller);
+        T activity = controller.get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built by start and follow, newest first, the way
+     * a back stack unwinds, so none of them stays registered on the default bus.
+     */
+    static void finishAll() {
+        while (!built.isEmpty()) {
+            // Removed before it is driven, so a teardown that throws is not retried and the
+            // older entries are left for the next clearBus to drop.
+            built.remove(built.size() - 1).pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     static RecyclerView list(android.app.Activity activity, int id) {
@@ -169,6 +206,19 @@
         assertRateOpensStore(fourth);
     }
 
+    @Test
+    public void finishAllDestroysEveryActivityAndLeavesNothingOnTheBus() {
+        MainActivity main = start();
+        FavoriteQuoteActivity quotes = openCategory();
+        finishAll();
+        assertTrue(main.isDestroyed());
+        assertTrue(quotes.isDestroyed());
+        // Whatever the screens registered while running must be gone once they are destroyed,
+        // or the next test's events would reach them.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        assertFalse(EventBus.getDefault().isRegistered(quotes));
+    }
+
     /**
      * Expects the latest dialog to be showing, presses its positive button, and requires a VIEW
      * intent whose data is exactly Helper.package_name.
